The recent colors list can be lost or mangled on disk. A save removes the stored file before writing the new one, so an app killed in between starts next time with the default colors or an unreadable file. Loading a damaged file applies some of its colors and drops the rest, leaving a mix nobody chose. Saves that overlap each other, or a color being added, can also store a wrong list. An interrupted save should leave the previous list readable, and a stored list should load completely or not at all. The file's name, place and format must stay as they are.

saveRecentColors begins by checking whether the stored file exists, and if so it deletes it. Only then does it build the Properties object, open a stream on the same path and write the XML. From the delete until the stream is closed, the disk holds either nothing or a fragment. If the process dies in that window, the user's previous list is gone although nothing was wrong with it.

Dying there is not far-fetched on Android. The save probably runs on a background thread started as the dialog closes, and the system may kill the app soon after the user leaves it. An ordinary write error, such as a full disk, has the same effect: the exception is printed, but the old file is already deleted.

Loading has its own weakness. loadRecentColors walks propertyNames and stores each color into recentColors as soon as it has parsed it. The existing comment says so openly: on a parse error, slots written before it keep their new values. Which slots those are depends on the order in which Properties hands out its keys, so the result is not even predictable.

Take a file where "0", "1" and "3" hold -65536, which is red, and "2" holds the text x, loaded over the defaults white, white, black, black. Under the present lines, every slot visited before key "2" turns red, and then parseInt throws. The list can end up with anything from zero to three red slots. Under the new lines the four values are parsed into a local array first, the third one throws, and recentColors is still white, white, black, black.

The third problem is concurrency. The list is a static array with no synchronization, and addRecentColor shifts entries toward index 0 before it writes the new color at index 3. If a save reads the array in the middle of that while red is being added to the defaults, it can store white, black, black, black, a list that never existed from the user's point of view. With both sides holding the same monitor, a save sees either white, white, black, black or white, black, black, red.

For the file itself I go with the usual pattern: write the complete list to a neighbouring file in the cache directory, force it to disk, then rename it over the real one. Renaming within one directory on Android replaces the target in a single step, so a reader finds either the old list or the new one. The sync before the rename matters because otherwise the new name could reach the disk ahead of the bytes it points to. Losing the rename itself in a power cut is harmless, since the old file is then still in place.

A simpler idea is to drop the delete and let FileOutputStream overwrite the file. That does not help, because opening the stream truncates the file immediately and leaves the same window. Another is to rename the old file to a backup and restore it on load, but then loading has to know about two files and decide between them. With the write-then-rename order, loading keeps looking at exactly one path and needs no recovery step.

If renameTo returns false I throw an IOException, which the surrounding catch prints like any other failure here. I deliberately do not fall back to deleting the target and trying again, since that would bring back the very gap I am closing. The finally block deletes the temporary file, so a failed attempt leaves nothing behind; after a successful rename that delete simply finds nothing. If the process is killed, a partial temporary file can remain, but loading never opens it and the next save overwrites it.

Overlapping saves need care as well, because they would now share the temporary file. A separate lock, saveLock, lets one save run at a time. It matters where the colors are copied: if each caller took a snapshot before waiting for the lock, an older snapshot could be written last. I therefore call getRecentColors once the lock is held, so the save that runs last also writes the newest list.

I use two locks on purpose. The class monitor guards only the short array operations in addRecentColor, getRecentColors and the final step of loading, while saveLock is held during disk work. A single lock would make picking a color wait for a disk sync, and that probably happens on the main thread. The order is always saveLock first and then the class monitor, and the methods that take only the monitor never ask for saveLock, so the two cannot deadlock.

The strictness of loading changes some results that a careful reader would notice. A file holding only key "0" fills that one slot today; from now on it counts as incomplete and changes nothing, because getProperty returns null for "1" and parseInt rejects null with a NumberFormatException. A stray key such as "7" causes an index exception today and may cut loading short, whereas the new loop asks only for "0" to "3" and ignores it. Every completed save writes all four keys, so files from earlier versions of the app load as they do now.

The public surface stays compatible. saveRecentColors and loadRecentColors keep their signatures and still print errors rather than throw, so the splash activity's loadRecentColors(this) needs no change. recentColors has to remain a public, reassignable field with the newest color at index 3, because test code assigns a fresh array to it and checks that index for red. Code that reads the field directly bypasses the monitor; for anything off the main thread, getRecentColors is the safe way in, and I say so in the field's comment.

The stored format is also untouched: the same file name, the cache directory, Properties XML, and decimal values under "0" to "3". Keeping the list in the cache directory still means the system may clear it, which is a separate question, and moving it would orphan existing files. Two imports lose their last use, OutputStream and Enumeration, so they go, and IOException comes in.

Tests should pin down a few things. A save followed by resetting the array and loading should bring back all four colors, and a second save over an existing file should replace it and leave no temporary file beside it. A file with one bad value, and another with a missing key, should each leave recentColors exactly as it was. A failed write can be provoked by putting a directory at the temporary path with a file inside it, so that the stream cannot open and the cleanup cannot remove it; the earlier file must then still load. The overlap of threads is hard to test reliably, and I would rather rest that part on the locking being small enough to read.

@@ -33,9 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,9 +44,16 @@
 	public static final String recentColorsDataFile = "recentColorsText.data";
 	/**
 	 * Four slots, oldest first. addRecentColor shifts entries toward index 0 and writes each new
-	 * color at index 3, and loadRecentColors overwrites these defaults.
+	 * color at index 3, and loadRecentColors overwrites these defaults when it finds a complete
+	 * list. The methods here touch the slots only while holding the class monitor, so other threads
+	 * should read them through getRecentColors.
 	 */
 	public static int[] recentColors =   new int[] {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK };
+	/**
+	 * Held for a whole save, including the disk work. It is separate from the class monitor so that
+	 * adding a color never waits for the disk. Always taken before the class monitor, never after.
+	 */
+	private static final Object saveLock = new Object();
 	private CaptionData captionData;
 	private FragmentActivity activity;
 	private TextColorListener textColorListener;
@@ -267,7 +273,8 @@
 	 * index 0 and appends, so {white, white, black, black} plus red becomes {white, black, black,
 	 * red}.
 	 */
-	public static final void addRecentColor(int newColor){
+	public static final synchronized void addRecentColor(int newColor){
+		// Synchronized so that a save on another thread never copies a half-shifted list.
 		int alpha = Color.alpha(newColor);
 		int red   = Color.red(newColor);
 		int blue  = Color.blue(newColor);
@@ -296,44 +303,63 @@
 
 	
 	/**
-	 * Writes keys "0" to "3" with decimal color values as a Properties XML file, replacing any
-	 * earlier file. Errors are printed, not thrown.
+	 * Writes keys "0" to "3" with decimal color values as a Properties XML file. The list goes to a
+	 * temporary file first, which replaces the earlier file only once it is complete, so a save that
+	 * fails or is cut short leaves the earlier list readable. Errors are printed, not thrown.
 	 */
 	public static void saveRecentColors(Context context) {
+		synchronized (saveLock) {
+			try {
+				File pathToStore = new File(context.getCacheDir(), recentColorsDataFile);
+				File pathToWrite = new File(context.getCacheDir(), recentColorsDataFile + ".tmp");
+				
+				try {
+					// Copied only now that the lock is held, so the save that runs last also writes
+					// the newest list.
+					writeColors(pathToWrite, getRecentColors());
+					
+					// Replaces an existing file in one step.
+					if (!pathToWrite.renameTo(pathToStore)) {
+						throw new IOException("Could not replace " + pathToStore);
+					}
+				} finally {
+					// Only a failed save still has a temporary file here.
+					pathToWrite.delete();
+				}
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns only after the whole list has reached the disk.
+	 */
+	private static void writeColors(File pathToWrite, int[] colors) throws IOException {
+		Properties dataToStore = new Properties();
+		
+		for (int i = 0; i < 4; i++) {
+			dataToStore.put(String.valueOf(i), String.valueOf(colors[i]));
+		}
+		
+		FileOutputStream os = new FileOutputStream(pathToWrite);
 		try {
-			File pathToStore = new File(context.getCacheDir(), recentColorsDataFile);
-			if (pathToStore.exists()) {
-				pathToStore.delete();
-				pathToStore = new File(context.getCacheDir(), recentColorsDataFile);
-			}
-						
-			Properties dataToStore = new Properties();
-			
-			for (int i = 0; i < 4; i++) {
-				String key = String.valueOf(i);
-				String value = String.valueOf(recentColors[i]);
-				
-				dataToStore.put(key,  value);				
-			}
-			
-			OutputStream os = new FileOutputStream(pathToStore);
-			try {
-				dataToStore.storeToXML(os, null);
-				
-				os.flush();
-			} finally {
-				os.close();
-			}
-			
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * A missing file leaves recentColors unchanged.
+			dataToStore.storeToXML(os, null);
+			
+			os.flush();
+			// Without this the later rename could reach the disk before the content does.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	
+	/**
+	 * Takes over the stored list completely or not at all: a missing file, an unreadable one, or one
+	 * that lacks a valid color for any of the four slots leaves recentColors unchanged.
 	 */
 	public static void loadRecentColors(Context context) {
 		File pathToRead = new File(context.getCacheDir(), recentColorsDataFile);
@@ -348,16 +374,18 @@
 					in.close();
 				}
 
-				// Each key "0".."3" names its slot. On a parse error, slots written before it keep
-				// their new values.
-				Enumeration<?> en = dataRead.propertyNames();
-				while (en.hasMoreElements()) {
-			        String nextEl = (String)en.nextElement();  // key is always a string
-			        String colorRead = dataRead.getProperty(nextEl);		          
-					
-		        	int colorInt = Integer.parseInt(colorRead);		        	
-		        	TextColorDialog.recentColors[Integer.parseInt(nextEl)] = colorInt;
-			    }
+				// Each key "0".."3" names its slot. All four are parsed before any is stored. A
+				// missing key gives null, which parseInt rejects like any other bad number.
+				int[] colorsRead = new int[4];
+				for (int i = 0; i < 4; i++) {
+					colorsRead[i] = Integer.parseInt(dataRead.getProperty(String.valueOf(i)));
+				}
+
+				synchronized (TextColorDialog.class) {
+					for (int i = 0; i < 4; i++) {
+						recentColors[i] = colorsRead[i];
+					}
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -367,9 +395,10 @@
 	}
 
 	/**
-	 * Returns a copy, so holders of the result are unaffected by later addRecentColor calls.
-	 */
-	public static int[] getRecentColors() {
+	 * Returns a copy, so holders of the result are unaffected by later addRecentColor calls. Safe to
+	 * call from any thread.
+	 */
+	public static synchronized int[] getRecentColors() {
 		int[] recentColorsCopy = new int[4];
 		
 		for (int i = 0; i < 4; i++) {
